The transfer tests run two phones in one process, but both keep their received collections in the same place. A collection saved on the sending side therefore looks exactly like one saved on the receiving side, and a sender that already holds the share cannot be tried at all. The tests should tell the two phones apart and check what each one holds after a successful or a refused transfer. They should also cover a share with two collections travelling between phones, and a share the sender has itself received before. Every existing check must stay.

The harness builds two NearbyCollectionTransfer objects, one to receive and one to send, and hands both of them the same `received` store. The file comment says so openly: both transfer objects write into the store that the assertions read. That is convenient, but it means the test process models two radios and only one disk. Anything either side writes ends up in one list, and the list carries no trace of who wrote it.

The consequence shows in the success test. It takes `received.getCollections().single()` and checks that the name is "Films". Suppose a mistake in the sending path made the sender save its own outgoing share while the receiver only reported success. The list would still hold one "Films", the items would still be there, the picture would still match, and these store checks would all pass. The claim in the test's name, that the collection reaches the other phone, is exactly what they cannot establish.

The opposite case is blocked as well. The deletion test notes that saving the same file and hash a second time throws IllegalArgumentException. With one store, a sender that has received a share earlier and now passes it on makes the receiver look as if it already had it. The receiving side would then probably refuse a perfectly good transfer, and the fault would lie in the harness and not in the code under test. So this ordinary situation cannot be written down as a test today.

I want each simulated phone to own its received collections. The smallest thing that expresses this is a small private class holding the name a phone shows and the directory its store lives in. The harness then takes a sending phone and a receiving phone and wires each transfer object to that phone's store and profile name. Both parameters get defaults, so a test that only passes a file and a header keeps compiling and keeps its direction.

An alternative is to add a second store field and pass it to the sender, leaving the rest alone. That would fix the shared disk, but the two names are literals inside the harness as well, and the check on the discovered phone repeats one of them. Tying name and store together keeps those from drifting apart, and it lets the assertion on the discovered name use the receiving phone's own name followed by the same separator.

Another option is to compare the store before and after each step and infer who wrote what. I reject that because timing is a poor witness: both sides work during the same stretch, and a new entry between two snapshots still does not say which object produced it. Separate directories answer the question directly, and they are closer to the real situation, where two phones never share a folder.

I deliberately do not move the last reported state into the phone class, tempting as it is. Today the callbacks write into two variables local to one transfer, and the comment beside them explains that only the latest state is kept. If a phone object carried its state beyond a transfer, a callback arriving during or after shutdown could probably overwrite the result a test is about to read. Keeping the states local leaves that behaviour alone.

The existing `received` field stays and simply becomes the receiving phone's store, over the same "received-collections" directory as now. The deletion test saves into `received` directly, and it can go on doing so without knowing about phones. The sending phone gets "own-received-collections", a different name under the same files directory, so the two cannot overlap.

Take the mistaken sender from above as a first example. Under the present lines the store list is one entry named "Films", `single()` succeeds and the name check passes. Under the new lines the receiving phone's names are an empty list, so the comparison with a list holding only "Films" fails at once. If both sides saved under different stores, the receiver's checks would pass and the separate check that the sending phone holds nothing would fail instead. Either way the failure points at the right phone.

The second example is the share the sender already holds. In the present arrangement, saving it first puts its hash into the only store, and the receiver's later save of the same file and hash hits the IllegalArgumentException. With separate stores the sender's list is "Films", the receiver starts empty, and after the transfer both lists are "Films". The new test expects SUCCESS on both sides and complete contents on both phones. It saves from a copy of the zip, so the share file stays untouched for sending whatever the store does with its input.

The content checks on the received "Films" are now needed in three places, so I pull them into one helper: the two titles, reading through a fresh store over the same directory, and the byte comparison of the picture. Nothing is lost on the way. The old `single()` also proved that there was exactly one collection, and the helper picks by name, so each test that uses it also compares the full list of names. For the single share that list is just "Films".

A share with two collections appears in the deletion test, where it is saved straight into the store. I add a case that sends one through the harness, because a fault in handling the second collection of an incoming share should surface there too. It expects 3 items and 2 images in the receipt, since Heat is the only item without a picture, and the names "Films" and "Series" on the receiving phone. It also opens "Series" from disk and compares the two picture bytes of Dark, while the sending phone stays empty.

The corrupted case gets sharper too. It already demands ERROR on both sides and an empty `received`, which now speaks for the receiver only. I add the same demand for the sending phone, so a refused transfer is shown to leave nothing behind on either. One assumption to check is that listing a store whose directory has never been written to returns an empty list; an app that has received nothing yet is in that very state, so it probably does.

The remaining care is with comments. The file header describes the shared store, and that sentence becomes false, so it has to say that each phone has its own. The comment over the harness should name the order of the returned pair, because with two phones as parameters a reader could easily mix up which state belongs to which. The wait for discovery and the step that connects stay as they are, so the course of a transfer does not change.

@@ -3,8 +3,8 @@
  * sending, then checks what ReceivedCollectionStore holds. shareFile exports collections from a
  * trial LocalCollectionStore into a zip and builds the header of size, SHA-256 and name that the
  * sender announces. transfer then walks through discovery, connect, the shared confirmation code
- * and both confirmations, keeping each side's last NearbyTransferState from its callback. Both
- * transfer objects write into the same ReceivedCollectionStore that the assertions read. Other
+ * and both confirmations, keeping each side's last NearbyTransferState from its callback. Each
+ * phone has its own ReceivedCollectionStore, so the assertions can tell which side saved. Other
  * tests cover the radio precondition, deleting received collections and SharingProfileStore
  * persistence.
  */
@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NearbyCollectionTransferTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val received = ReceivedCollectionStore(File(context.filesDir, "received-collections"))
+    // The phone that owns the library and sends, and the one that receives. Each keeps its received
+    // collections in a directory of its own, as two real phones would.
+    private val ownPhone = Phone("Sam", File(context.filesDir, "own-received-collections"))
+    private val otherPhone = Phone("Robin", File(context.filesDir, "received-collections"))
+    private val received = otherPhone.received
     /**
      * The picture bytes are compared as-is after the round trip, so any re-encoding along the way
      * would fail the test.
@@ -75,23 +79,48 @@
         return file to CollectionTransferHeader(file.length(), CollectionTransferProtocol.sha256(file), name)
     }
 
-    // One phone receives, the other sends, both confirm the same code; returns both final states.
-    private fun transfer(file: File, header: CollectionTransferHeader): Pair<NearbyTransferState, NearbyTransferState> {
+    // One side of a transfer: the name it shows to the other side and the collections it received.
+    private class Phone(val name: String, private val directory: File) {
+        val received = ReceivedCollectionStore(directory)
+
+        fun collectionNames() = received.getCollections().map { it.collection.name }.sorted()
+
+        // A fresh store over the same directory, which sees only what was written to disk.
+        fun reopen() = ReceivedCollectionStore(directory)
+    }
+
+    // The phone holds one received "Films" on disk, with both items and the unchanged picture.
+    private fun assertHoldsFilms(phone: Phone) {
+        val summary = phone.received.getCollections().single { it.collection.name == "Films" }
+        val contents = phone.reopen().openCollection(summary)
+        assertEquals(listOf("Alien", "Heat"), contents.items.map { it.title }.sorted())
+        val alien = contents.items.single { it.title == "Alien" }
+        assertArrayEquals(picture, phone.received.getImage(summary.transferId, alien.imageUrl!!))
+    }
+
+    // One phone receives, the other sends, both confirm the same code; returns the final state of
+    // the sender and then that of the receiver.
+    private fun transfer(
+        file: File,
+        header: CollectionTransferHeader,
+        sendingPhone: Phone = ownPhone,
+        receivingPhone: Phone = otherPhone,
+    ): Pair<NearbyTransferState, NearbyTransferState> {
         // SupervisorJob keeps a failing child from cancelling its siblings, and Dispatchers.Main
         // runs on the main looper that await idles.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         var sent = NearbyTransferState()
         var got = NearbyTransferState()
         // Each callback overwrites its variable, so only the latest state for each side is kept.
-        val receiver = NearbyCollectionTransfer(context, scope, received) { got = it }
-        val sender = NearbyCollectionTransfer(context, scope, received) { sent = it }
+        val receiver = NearbyCollectionTransfer(context, scope, receivingPhone.received) { got = it }
+        val sender = NearbyCollectionTransfer(context, scope, sendingPhone.received) { sent = it }
         try {
-            receiver.startReceiving(SharingProfile("Robin"))
-            sender.startSending(file, header, SharingProfile("Sam"))
+            receiver.startReceiving(SharingProfile(receivingPhone.name))
+            sender.startSending(file, header, SharingProfile(sendingPhone.name))
             await { sent.phones.isNotEmpty() }
             // The discovered phone is listed under the receiver's profile name followed by a
             // separator and more text.
-            assertTrue(sent.phones.single().name.startsWith("Robin · "))
+            assertTrue(sent.phones.single().name.startsWith("${receivingPhone.name} · "))
             sender.connect(sent.phones.single())
             await { sent.phase == NearbyTransferPhase.CONFIRMING && got.phase == NearbyTransferPhase.CONFIRMING }
             // The code is checked to match on both sides before either side confirms.
@@ -137,14 +166,29 @@
         // After a successful send, the share file no longer exists on the sending side.
         assertFalse("the sent file is removed", file.exists())
 
-        val summary = received.getCollections().single()
-        assertEquals("Films", summary.collection.name)
-        // A fresh store over the same directory opens the collection, which shows it was written
-        // to disk.
-        val contents = ReceivedCollectionStore(File(context.filesDir, "received-collections")).openCollection(summary)
-        assertEquals(listOf("Alien", "Heat"), contents.items.map { it.title }.sorted())
-        val alien = contents.items.single { it.title == "Alien" }
-        assertArrayEquals(picture, received.getImage(summary.transferId, alien.imageUrl!!))
+        assertEquals(listOf("Films"), otherPhone.collectionNames())
+        assertHoldsFilms(otherPhone)
+        assertTrue("the sending phone saves nothing", ownPhone.collectionNames().isEmpty())
+    }
+
+    @Test
+    fun bothCollectionsOfOneShareReachTheOtherPhone() {
+        val (file, header) = shareFile(both = true)
+        val (sent, got) = transfer(file, header)
+
+        assertEquals(NearbyTransferPhase.SUCCESS, got.phase)
+        assertEquals(NearbyTransferPhase.SUCCESS, sent.phase)
+        // Alien, Heat and Dark; Heat is the only one without a picture.
+        assertEquals(3, got.receipt!!.itemCount)
+        assertEquals(2, got.receipt!!.imageCount)
+
+        assertEquals(listOf("Films", "Series"), otherPhone.collectionNames())
+        assertHoldsFilms(otherPhone)
+        val series = otherPhone.received.getCollections().single { it.collection.name == "Series" }
+        val dark = otherPhone.reopen().openCollection(series).items.single()
+        assertEquals("Dark", dark.title)
+        assertArrayEquals(byteArrayOf(3, 3), otherPhone.received.getImage(series.transferId, dark.imageUrl!!))
+        assertTrue("the sending phone saves nothing", ownPhone.collectionNames().isEmpty())
     }
 
     @Test
@@ -161,7 +205,8 @@
         assertEquals(NearbyTransferPhase.ERROR, got.phase)
         assertTrue(got.message, "integrity" in got.message)
         assertEquals(NearbyTransferPhase.ERROR, sent.phase)
-        // The failed integrity check leaves nothing saved.
+        // The failed integrity check leaves nothing saved on either phone.
+        assertTrue(ownPhone.collectionNames().isEmpty())
         assertTrue(received.getCollections().isEmpty())
     }
 
@@ -178,6 +223,24 @@
     }
 
     @Test
+    fun shareTheSenderAlreadyReceivedStillReachesTheOtherPhone() {
+        val (file, header) = shareFile()
+        // Saved from a copy, so the share file itself stays ready to be sent.
+        val copy = file.copyTo(File(context.cacheDir, "received-earlier.zip"))
+        ownPhone.received.save(copy, header.name, header.sha256)
+
+        val (sent, got) = transfer(file, header)
+
+        assertEquals(NearbyTransferPhase.SUCCESS, got.phase)
+        assertEquals(NearbyTransferPhase.SUCCESS, sent.phase)
+        // Each phone ends up with exactly one complete collection of its own.
+        for (phone in listOf(ownPhone, otherPhone)) {
+            assertEquals(listOf("Films"), phone.collectionNames())
+            assertHoldsFilms(phone)
+        }
+    }
+
+    @Test
     fun deletingReceivedCollectionsRemovesThem() {
         val (file, header) = shareFile(both = true)
         received.save(file, header.name, header.sha256)
